When a batch import carries removal rows (type code "2"), each row is checked only on its own: it must belong to a cadre and match at least one of the person's current org relations. Nothing stops two removal rows for the same employee number and start date from pointing at the same relation. This can happen when the same line is entered twice, or when one row names the position and another names the job of the same post. Both rows pass today, and the same appointment would be removed twice. Such rows should be rejected with a clear message.

Today the code "2" branch of validate handles each removal row alone. After the cadre check it reads the person's valid org relations from employeePosRelMap, or loads them through AppRemHRPIService. It then counts the relations that fully match the row in hasData. A relation matches when company and admin org numbers agree, at least one of position, standard position or job agrees, and post type and main-post agree. The row fails only when hasData is zero. The code says plainly that several matches for one row are not an error, and no code compares one removal row with another.

That leaves a gap. The cross-row rules further down look only at code "1" rows for change type, method and post pattern, and at the batch names across all rows. None of them would catch two removal rows that aim at the same current appointment. Take rows A and B for employee E001 with start date 2024-01-01. Both have company C1, admin org O1, position P1, post type T1 and main-post getEnum("31"). The person has one relation R with the same values and isprimary "1". Each row finds hasData equal to 1. If the batch names agree, both rows get an empty row log and both are saved as removals of R.

A subtler case is the same conflict reached by different fields. Row A names position P1, and row B names only job J1 with the same company, org, post type and main-post. R carries both P1 and J1. Because the position, standard position and job alternatives are joined with ||, both rows match R. A check that compares the raw fields of the rows would miss this. So the comparison has to be made against the relations themselves and not against the rows' own values.

That decides how I solve it. Comparing a key built from the row fields is simpler, but it would miss the position-versus-job case. It would also flag two rows that differ only in a field the match ignores. Instead I want each removal row to give the set of relations it matches. Two rows then conflict when those sets overlap.

To identify relations I use their position in the appEmpOrgRel array instead of a field read from the relation. The other rows are matched against this row's array, so equal positions are the same relation by construction. I also avoid assuming which properties the relation objects carry. Using the array this way adds no remote call, because the other rows of the same person and date are evaluated against data already in hand.

For this to work, the match logic must run for rows other than the current one. Today the condition sits inline in validate and reads locals taken from the current appRemEntry: companyObject, adminOrgObject, positionObject, stpositionObject, jobObject, posType and isMainPost. I move that loop into a static helper, getMatchedOrgRelIndexes. It takes the relation array and an entry, reads those same fields from the entry, and returns the set of matching positions. The condition keeps its exact shape: the same getString calls, the same stdposition mapping and the same isprimary-to-getEnum("31")/getEnum("30") conversion. The current row therefore gets the same answer as before, and an empty set means what hasData == 0 meant. The seven locals in validate are used only by that condition, so they go with it. appRemMethod and appRemType stay where they are.

The inline condition is not null-safe. It calls companyObject.getString("number").equals(...) and posType.getString("number").equals(...), and it calls isMainPost.equals(...). For the current row, mustInputCheck has already required company and admin org numbers, the post type and main-post. Other rows in entryList have not necessarily gone through that check yet, or they may have failed it. Running the helper on such a row could throw and end the whole validate call. So I filter other rows through a small predicate, hasRemovalMatchInfo. It requires non-empty company, admin org and post type numbers and a non-empty main-post before the helper is used on them. A skipped row fails its own required-field check anyway, so it loses nothing. I keep the helper unguarded so that the current row's behaviour is left as it is.

The candidate rows are selected with the same filter the existing cross-row rules use. That means a non-null employee number equal to employeeNumber, a non-null start date text equal to eStartDate.toString(), and appremtype equal to getEnum("2"). The current row is excluded by identity. entryList is built from the same "apprementry" objects that the loop reads, so item != appRemEntry removes exactly this row and never another row with equal content. The conflict test is that Collections.disjoint of the two index sets is false.

I run the duplicate check only when the row's own match set is non-empty. A row that matches nothing already gets the mismatch message, and an empty set can overlap nothing anyway. Rows that stop earlier, at non-cadre or at an empty relation array, never reach the check. When the check fires it adds one message, "多条拟免职信息对应同一任职经历，请核实数据", under the new key BatchAppRemImportValidator_35, which no other message in this class uses. As with the other messages it joins errorInfo with "；\n", and writeLog appends "。".

Every row in a conflicting group is flagged, not just the later ones. This follows the existing rule for cadre-category appointments, where collect.size() > 1 marks each such row. It also avoids a result that depends on row order. With rows A and B from the first example, both now get "多条拟免职信息对应同一任职经历，请核实数据。" in their row logs. If their batch names also differed, the batch message would follow after "；\n". In the position-versus-job example, both rows match position 0 of the array, so both are flagged. Suppose the person instead holds relations R0 with position P1 and R1 with position P2, and one row names P1 while the other names P2. The sets are {0} and {1}, they are disjoint, and neither row is flagged. That is correct, because removing two different posts on one date is legitimate.

One case needs thought. A row may match two relations that are identical on every compared field, and another row matches one of them. They will be reported as conflicting, which is reasonable because the importer cannot tell which relation either row means. Rows with the same number but a different start date text are not compared. This fits the employeeKey used for all the caches and the existing cross-row filters.

Other places must change to stay true. The header comment lists the code "2" rules, so it now has to mention that no two removal rows of one person and date may share a relation. The comment on employeePosRelMap should note that positions in the cached array now identify relations. The long comment that explained the condition moves onto the helper. Its remark that isMainPost is non-empty because of mustInputCheck is widened to cover the predicate used for other rows. HashSet needs a new import, while Set and Collections are already imported.

A test should cover these cases. Two identical removal rows matching one relation should both be flagged, where today they pass. Rows matching the same relation through position and through job should both be flagged. Rows matching different relations should pass. A second removal row missing its post type should be skipped without an exception and should fail only its own required-field check. A lone removal row should get exactly the same log as before, both when it matches and when it gets the mismatch message.

@@ -4,7 +4,8 @@
  * stages, and the first failing stage ends that row: employee number and start date are present
  * and the date parses, then the employee exists and is active, then required fields are filled.
  * Rows whose type equals AppRemTypeEnum.getEnum("2") must belong to a cadre and match one of the
- * person's current org relations. Last come rules that compare the row with other rows in the
+ * person's current org relations, and no other code "2" row with the same employee number and
+ * start date may match any of the same relations. Last come rules that compare the row with other rows in the
  * batch that share its employee number and start date. Four maps that live for one validate call
  * cache lookups for each person and start-date pair.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,7 +91,8 @@
             Map<String, StringJoiner> employeeErrorInfoMap = Maps.newHashMapWithExpectedSize(billdatas.size());
             // Cadre flag per key, filled only when a code "2" row needs it.
             Map<String, Boolean> employeeIsCadreMap = Maps.newHashMapWithExpectedSize(billdatas.size());
-            // Valid org relations per key, filled only when a code "2" row needs them.
+            // Valid org relations per key, filled only when a code "2" row needs them. Positions in
+            // the cached array identify relations when code "2" rows of one key are compared.
             Map<String, DynamicObject[]> employeePosRelMap = Maps.newHashMapWithExpectedSize(billdatas.size());
             for (ImportBillData billData : billdatas) {
                 // Messages within one row are joined with "；\n". writeLog adds the closing "。".
@@ -100,13 +103,6 @@
                 Object eStartDate = appRemEntry.get("startdate");
                 String appRemType = appRemEntry.getString("appremtype");
                 String appRemMethod = appRemEntry.getString("appremmethod");
-                JSONObject companyObject = (JSONObject) appRemEntry.get("company");
-                JSONObject adminOrgObject = (JSONObject) appRemEntry.get("adminorg");
-                JSONObject positionObject = (JSONObject) appRemEntry.get("position");
-                JSONObject stpositionObject = (JSONObject) appRemEntry.get("stposition");
-                JSONObject jobObject = (JSONObject) appRemEntry.get("job");
-                JSONObject posType = (JSONObject) appRemEntry.get("postype");
-                String isMainPost = appRemEntry.getString("ismainpost");
                 // Placeholder only: the parse below either overwrites it or ends the row, so the
                 // current time is never used.
                 Date workStartDate = new Date();
@@ -238,49 +234,33 @@
                         errorInfo.add(ResManager.loadKDString("拟免职信息不存在生效的任免经历，请核实数据",
                                 "BatchAppRemImportValidator_28", "sihc-soecadm-formplugin", new Object[0]));
                     } else {
-                        // Counts relations that fully match the row. Company and admin org numbers
-                        // must match, plus at least one of position, standard position or job,
-                        // plus post type and main-post. The row reads "stposition" while the
-                        // relation is read through "stdposition.number".
-                        int hasData = 0;
-                        for (DynamicObject dynamicObject : appEmpOrgRel) {
-                            String companyNumber = dynamicObject.getString("company.number");
-                            String adminOrgNumber = dynamicObject.getString("adminorg.number");
-                            String position = dynamicObject.getString("position.number");
-                            String stposition = dynamicObject.getString("stdposition.number");
-                            String job = dynamicObject.getString("job.number");
-                            String posTypeNumber = dynamicObject.getString("postype.number");
-                            String isPrimary = dynamicObject.getString("isprimary");
-                            String mainPost;
-                            // The relation's isprimary flag becomes the same code space the row
-                            // uses. "1" maps to getEnum("31"); any other value, null included,
-                            // maps to getEnum("30").
-                            if ("1".equals(isPrimary)) {
-                                mainPost = AppRemTypeEnum.getEnum("31");
-                            } else {
-                                mainPost = AppRemTypeEnum.getEnum("30");
-                            }
-                            // && binds tighter than ||, and the inner parentheses group the three
-                            // position alternatives. Example: a relation with company C1, org O1
-                            // and position P1, and a row with company C1, org O1, position P1 and
-                            // matching post type and main-post gives hasData 1. The same row
-                            // naming only a non-matching job gives 0. isMainPost is non-empty here
-                            // because mustInputCheck requires it for code "2" rows.
-                            if (companyObject != null && companyObject.getString("number").equals(companyNumber)
-                                    && adminOrgObject != null
-                                    && adminOrgObject.getString("number").equals(adminOrgNumber)
-                                    && (positionObject != null && positionObject.getString("number") != null && positionObject.getString("number").equals(position)
-                                    || stpositionObject != null && stpositionObject.getString("number") != null && stpositionObject.getString("number").equals(stposition)
-                                    || jobObject != null && jobObject.getString("number") != null && jobObject.getString("number").equals(job))
-                                    && posType.getString("number").equals(posTypeNumber)
-                                    && isMainPost.equals(mainPost)) {
-                                hasData++;
-                            }
-                        }
-                        // Only one matching relation is needed. Several matches are not an error.
-                        if (hasData == 0) {
+                        // Positions in appEmpOrgRel of the relations this row fully matches. One
+                        // match is enough; several matches are not an error on their own.
+                        Set<Integer> matchedIndexes = getMatchedOrgRelIndexes(appEmpOrgRel, appRemEntry);
+                        if (matchedIndexes.isEmpty()) {
                             errorInfo.add(ResManager.loadKDString("拟免职信息与现任职信息不匹配，请核实数据",
                                     "BatchAppRemImportValidator_27", "sihc-soecadm-formplugin", new Object[0]));
+                        } else {
+                            // 同一人员、同一用工开始日期下，多条免职信息不能对应同一条任职经历
+                            // Other code "2" rows with the same number and start-date text are
+                            // matched against this row's relations, so equal positions mean the
+                            // same relation. Rows missing a value the match needs are skipped,
+                            // since they fail their own required-field check. Every row of a
+                            // conflicting group is flagged.
+                            boolean isRepeated = entryList.stream()
+                                    .filter(item -> item != appRemEntry)
+                                    .filter(item -> item.getString("empnumber") != null
+                                            && item.getString("empnumber").equals(employeeNumber)
+                                            && item.getString("startdate") != null
+                                            && item.getString("startdate").equals(eStartDate.toString()))
+                                    .filter(item -> AppRemTypeEnum.getEnum("2").equals(item.getString("appremtype")))
+                                    .filter(BatchAppRemImportValidator::hasRemovalMatchInfo)
+                                    .anyMatch(item -> !Collections.disjoint(matchedIndexes,
+                                            getMatchedOrgRelIndexes(appEmpOrgRel, item)));
+                            if (isRepeated) {
+                                errorInfo.add(ResManager.loadKDString("多条拟免职信息对应同一任职经历，请核实数据",
+                                        "BatchAppRemImportValidator_35", "sihc-soecadm-formplugin", new Object[0]));
+                            }
                         }
                     }
                 }
@@ -372,6 +352,73 @@
         }
         importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                 errorString);
+    }
+
+    /**
+     * Returns the positions in orgRels of the relations that fully match the entry. Company and
+     * admin org numbers must match, plus at least one of position, standard position or job, plus
+     * post type and main-post. The entry reads "stposition" while the relation is read through
+     * "stdposition.number". The entry's company, admin org and post type numbers and its main-post
+     * text are read without null checks: for the row being validated mustInputCheck requires
+     * company and admin org numbers, the post type and main-post, and other rows are passed only
+     * after hasRemovalMatchInfo.
+     */
+    private static Set<Integer> getMatchedOrgRelIndexes(DynamicObject[] orgRels, JSONObject entry) {
+        JSONObject companyObject = (JSONObject) entry.get("company");
+        JSONObject adminOrgObject = (JSONObject) entry.get("adminorg");
+        JSONObject positionObject = (JSONObject) entry.get("position");
+        JSONObject stpositionObject = (JSONObject) entry.get("stposition");
+        JSONObject jobObject = (JSONObject) entry.get("job");
+        JSONObject posType = (JSONObject) entry.get("postype");
+        String isMainPost = entry.getString("ismainpost");
+        Set<Integer> matchedIndexes = new HashSet<>();
+        for (int i = 0; i < orgRels.length; i++) {
+            DynamicObject dynamicObject = orgRels[i];
+            String companyNumber = dynamicObject.getString("company.number");
+            String adminOrgNumber = dynamicObject.getString("adminorg.number");
+            String position = dynamicObject.getString("position.number");
+            String stposition = dynamicObject.getString("stdposition.number");
+            String job = dynamicObject.getString("job.number");
+            String posTypeNumber = dynamicObject.getString("postype.number");
+            String isPrimary = dynamicObject.getString("isprimary");
+            String mainPost;
+            // The relation's isprimary flag becomes the same code space the row uses. "1" maps to
+            // getEnum("31"); any other value, null included, maps to getEnum("30").
+            if ("1".equals(isPrimary)) {
+                mainPost = AppRemTypeEnum.getEnum("31");
+            } else {
+                mainPost = AppRemTypeEnum.getEnum("30");
+            }
+            // && binds tighter than ||, and the inner parentheses group the three position
+            // alternatives. Example: a relation with company C1, org O1 and position P1, and an
+            // entry with company C1, org O1, position P1 and matching post type and main-post is a
+            // match. The same entry naming only a non-matching job is not.
+            if (companyObject != null && companyObject.getString("number").equals(companyNumber)
+                    && adminOrgObject != null
+                    && adminOrgObject.getString("number").equals(adminOrgNumber)
+                    && (positionObject != null && positionObject.getString("number") != null && positionObject.getString("number").equals(position)
+                    || stpositionObject != null && stpositionObject.getString("number") != null && stpositionObject.getString("number").equals(stposition)
+                    || jobObject != null && jobObject.getString("number") != null && jobObject.getString("number").equals(job))
+                    && posType.getString("number").equals(posTypeNumber)
+                    && isMainPost.equals(mainPost)) {
+                matchedIndexes.add(i);
+            }
+        }
+        return matchedIndexes;
+    }
+
+    /**
+     * True when the entry has every value getMatchedOrgRelIndexes reads without a null check:
+     * company, admin org and post type numbers and the main-post text.
+     */
+    private static boolean hasRemovalMatchInfo(JSONObject entry) {
+        JSONObject companyObject = (JSONObject) entry.get("company");
+        JSONObject adminOrgObject = (JSONObject) entry.get("adminorg");
+        JSONObject posTypeObject = (JSONObject) entry.get("postype");
+        return companyObject != null && !HRStringUtils.isEmpty(companyObject.getString("number"))
+                && adminOrgObject != null && !HRStringUtils.isEmpty(adminOrgObject.getString("number"))
+                && posTypeObject != null && !HRStringUtils.isEmpty(posTypeObject.getString("number"))
+                && !StringUtils.isEmpty(entry.getString("ismainpost"));
     }
 
     /**
